The beacon helper is harder to read and change than it should be. The advertising start routine builds its 23-byte payload inline, with a pile of temporary variables and magic numbers mixed into the Bluetooth setup. The failure callback names error codes through a five-level nested ternary. `writeBeaconInfo` repeats the same eleven-argument authorisation call in two branches that differ only in the first argument.

I want this logic simplified and the duplication removed. The broadcast bytes, log texts, toasts, return values and arguments passed to devices must all stay exactly the same.

Three spots in this class carry more noise than logic. I want to flatten all three without changing a byte that goes over the air or an argument that reaches a device.

The first is `startAdvertising`. Inside its try block, the Bluetooth setup and the payload construction are interleaved. One variable, `proximityUUIDString`, only renames `uuid`. Another, `proximityUUIDSever`, holds the dash-stripped string. Two two-byte arrays hold major and minor, and a local byte holds -59. A local header array holds 0x02 and 0x15, a local int holds the manufacturer id 0x4c, and the 23-byte array is filled by five `System.arraycopy` calls. The last of those copies builds a one-element array just to place a single byte at offset 22.

What is actually decided there is small: the fixed header, the UUID at offset 2, major at 18, minor at 20 and the trailing byte at 22. The Bluetooth code needs none of the intermediate names.

I will pull the payload into its own private method that takes the uuid, major and minor and returns the finished array. The try block then reduces to a single `addManufacturerData` call. The fixed values move to private static final fields next to the other instance state: the manufacturer id, the two header bytes, the trailing byte and the payload length. That way the numbers sit in one place under names that say what they are.

Inside the new method, the header is copied with one arraycopy. Major and minor still go through `inttobyte`, and the trailing byte is assigned directly instead of being copied out of a throwaway array. The offset layout comment moves with the code it describes, so it stays accurate.

I am not reaching for `ByteBuffer`, even though a big-endian putShort would look tidy. `inttobyte` already encodes the rule that only the low 16 bits survive, so 65537 becomes {0x00, 0x01}. Keeping that helper keeps the truncation explicit and leaves its doc comment true.

The exception behaviour must not move. Today a null uuid throws a NullPointerException at `replaceAll`. A non-hex character throws IllegalArgumentException from `decode`. An odd length reads past the end inside `fromString`. A dash-stripped string shorter than 32 characters yields fewer than 16 bytes, and the UUID arraycopy then throws.

All of those happen inside the try, after `mLeAdvertiser` has been fetched and before `startAdvertising` is called on it. In every case the catch logs and `isAdv` stays false. The new method is called at the same point inside the same try and strips, parses and copies the UUID in the same order, so every one of these cases still lands in the same catch.

One quirk survives unchanged. A longer string, such as 34 hex characters, still silently uses only the first 16 bytes. The comment at the call site now just says a malformed UUID throws while the payload is built. The precise cases are described by the code and the doc comment on `fromString`.

As a worked example, take uuid "FDA50693-A4E2-4FB1-AFCF-C6EB07647825" with major 258 and minor 65537. Today the array reads 0x02, 0x15, then the sixteen UUID bytes starting 0xFD, 0xA5. Bytes 18 and 19 are {0x01, 0x02}, bytes 20 and 21 are {0x00, 0x01}, and byte 22 is -59. It is advertised under manufacturer id 0x4c. After the change the method returns exactly that array and it goes under the same id.

A unit test should build the payload for this input and compare all 23 bytes. A second test should feed a 30-character hex string and assert that nothing starts and `isAdv` stays false.

The second spot is `onStartFailure`. Its log line maps 5, 2, 3, 1 and 4 to names through nested ternaries, with "unknown" as the fallback. I will move that mapping into a small private static method with a switch over the same five literal values, ordered 1 to 5, with `default` returning "unknown".

The log line then concatenates the same prefix, the numeric code, a space and the returned name, so the logged text is identical. For code 3 it is still "... error:3 ADVERTISE_FAILED_ALREADY_STARTED", and for code 7 it is "... error:7 unknown". I am keeping the numeric literals rather than switching to platform constants so the mapping reads exactly as it does now. The Bluetooth restart that follows is untouched.

The third spot is `writeBeaconInfo`. After the status check, it computes `canEncrpted`, true for supports 1 or 3, and `encrpted`, true only for supports 3. It then nests `if (encrpted)` inside `if (canEncrpted)` and calls `checkIsAccredit` in both the inner fall-through and the else. The two calls differ only in their first argument, "00000000" versus null.

Since `encrpted` implies `canEncrpted`, the outer test adds nothing to the early return. I can test `encrpted` first, show the toast and return false, then make a single call. That call passes a local that is "00000000" when `canEncrpted` holds and null otherwise. `encrpted` and `canEncrpted` are still passed in the same argument positions, and `encrpted` is necessarily false at that point, just as it is at both calls today. The existing comment about which first argument each supports value gets is kept, and the one above the flags now speaks of a single call.

Walking through the cases: supports 3 still toasts and returns false. Supports 1 still calls with "00000000", false, then the rest of the arguments and true, and returns true. Supports 0 or 2 still calls with null, false, then the rest and false, and returns true. Devices in any other config status are untouched and the method returns true.

The callers depend only on the public surface. Settings screens branch on the boolean, range notifiers convert beacons, and the broadcast receiver starts and stops advertising. None of these signatures change, and `altBeaconToBeaconInfo` and `stopAdvertisements` are not touched.

A test with a stubbed `LeDevice` for each supports value should assert the first argument and the return value, so that the collapsed branch cannot drift.

@@ -42,6 +42,14 @@
      */
     private boolean isAdv = false;
 
+    /**
+     * Fixed parts of the advertised manufacturer payload.
+     */
+    private static final int MANUFACTURER_ID = 0x4c;
+    private static final byte[] MANUFACTURER_DATA_HEAD = new byte[] { 0x02, 0x15 };
+    private static final byte MANUFACTURER_DATA_ENABLE_CONNECTION = -59;
+    private static final int MANUFACTURER_DATA_LENGTH = 23;
+
     private BeaconUtils() {
 
     }
@@ -79,27 +87,9 @@
             settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
             settingsBuilder.setConnectable(true);
             AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-            String proximityUUIDString = uuid;
-            // Removing the dashes leaves two hex digits per byte. A string that is too short, has
-            // an odd length or contains a non-hex character throws inside fromString or arraycopy,
-            // which lands in the catch below with nothing started.
-            String proximityUUIDSever = proximityUUIDString.replaceAll("-", "").toLowerCase();
-            byte[] proximityUUID = fromString(proximityUUIDSever);
-            byte[] majorBytes = inttobyte(major);
-            byte[] minorBytes = inttobyte(minor);
-            byte manufacturerDataEnableConnection = -59;
-            byte[] manufacturerDataHead = new byte[] { 0x02, 0x15 };
-            // Layout by offset: bytes 0 and 1 hold the fixed header, 2 to 17 the UUID, 18 and 19
-            // major, 20 and 21 minor, and 22 the single trailing byte, giving 2 + 16 + 2 + 2 + 1 =
-            // 23.
-            byte[] manufacturerData = new byte[23];
-            System.arraycopy(manufacturerDataHead, 0, manufacturerData, 0, manufacturerDataHead.length);
-            System.arraycopy(proximityUUID, 0, manufacturerData, 2, 16);
-            System.arraycopy(majorBytes, 0, manufacturerData, 18, majorBytes.length);
-            System.arraycopy(minorBytes, 0, manufacturerData, 20, minorBytes.length);
-            System.arraycopy(new byte[] { manufacturerDataEnableConnection }, 0, manufacturerData, 22, 1);
-            int manufacturerId = 0x4c;
-            dataBuilder.addManufacturerData(manufacturerId, manufacturerData);
+            // A malformed UUID throws while the payload is built, which lands in the catch below
+            // with nothing started.
+            dataBuilder.addManufacturerData(MANUFACTURER_ID, buildManufacturerData(uuid, major, minor));
             mAdvertiseCallback = createAdvertiseCallback();
             mLeAdvertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), mAdvertiseCallback);
             // Set only after the start call returns; any failure it reports afterwards goes to the
@@ -111,6 +101,24 @@
     }
 
     /**
+     * Removing the dashes leaves two hex digits per byte. A string that is too short, has an odd
+     * length or contains a non-hex character throws inside fromString or arraycopy.
+     */
+    private byte[] buildManufacturerData(String uuid, int major, int minor) {
+        byte[] proximityUUID = fromString(uuid.replaceAll("-", "").toLowerCase());
+        // Layout by offset: bytes 0 and 1 hold the fixed header, 2 to 17 the UUID, 18 and 19
+        // major, 20 and 21 minor, and 22 the single trailing byte, giving 2 + 16 + 2 + 2 + 1 =
+        // 23.
+        byte[] manufacturerData = new byte[MANUFACTURER_DATA_LENGTH];
+        System.arraycopy(MANUFACTURER_DATA_HEAD, 0, manufacturerData, 0, MANUFACTURER_DATA_HEAD.length);
+        System.arraycopy(proximityUUID, 0, manufacturerData, 2, 16);
+        System.arraycopy(inttobyte(major), 0, manufacturerData, 18, 2);
+        System.arraycopy(inttobyte(minor), 0, manufacturerData, 20, 2);
+        manufacturerData[22] = MANUFACTURER_DATA_ENABLE_CONNECTION;
+        return manufacturerData;
+    }
+
+    /**
      * Big-endian low 16 bits, so 258 gives {0x01, 0x02}. Higher bits are dropped, so 65537 gives
      * {0x00, 0x01}.
      */
@@ -185,11 +193,7 @@
                 // Logs the numeric code with the name chosen for it here, then turns Bluetooth off
                 // and on again, ignoring any exception.
                 LogUtils.e("模拟Beacon失败 AdvertiseCB onFailure error:" + errorCode + " " +
-                        (errorCode == 5 ? "ADVERTISE_FAILED_FEATURE_UNSUPPORTED" :
-                                (errorCode == 2 ? "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS" :
-                                        (errorCode == 3 ? "ADVERTISE_FAILED_ALREADY_STARTED" :
-                                                (errorCode == 1 ? "ADVERTISE_FAILED_DATA_TOO_LARGE" :
-                                                        (errorCode == 4 ? "ADVERTISE_FAILED_INTERNAL_ERROR" : "unknown"))))));
+                        advertiseErrorName(errorCode));
                 try{
                     BealinksBluetoothManager.closeBluetooth();
                     BealinksBluetoothManager.turnOnBluetooth();
@@ -197,6 +201,24 @@
                 }
             }
         };
+    }
+
+
+    private static String advertiseErrorName(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "ADVERTISE_FAILED_DATA_TOO_LARGE";
+            case 2:
+                return "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
+            case 3:
+                return "ADVERTISE_FAILED_ALREADY_STARTED";
+            case 4:
+                return "ADVERTISE_FAILED_INTERNAL_ERROR";
+            case 5:
+                return "ADVERTISE_FAILED_FEATURE_UNSUPPORTED";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -232,26 +254,20 @@
 
             BeaconConfig currConfig = device.GetCurrBeaconConfig();
             // canEncrpted is true for supports 1 or 3, and encrpted only for 3. The supports 3
-            // case returns before either checkIsAccredit call, so encrpted is false at both calls.
+            // case returns before the checkIsAccredit call, so encrpted is false at that call.
             boolean canEncrpted = currConfig.supports == 1 || currConfig.supports == 3 ;
             boolean encrpted = currConfig.supports == 3 ;
 
-            if ( canEncrpted )
+            if ( encrpted )
             {
-                if ( encrpted )
-                {
-                    String errMsg2 = "该设备已加密，请输入密码";
-                    UIUtils.showToastSafe(errMsg2);
-                    return false;
-                }
-                // For supports 1, the fixed eight-character string literal is the first argument;
-                // for other supports values it is null.
-                device.checkIsAccredit( "00000000",  encrpted, true, null, null, null, null, null, null, newBeacon, canEncrpted );
-            }
-            else
-            {
-                device.checkIsAccredit( null, encrpted, true, null, null, null, null, null, null, newBeacon, canEncrpted );
-            }
+                String errMsg2 = "该设备已加密，请输入密码";
+                UIUtils.showToastSafe(errMsg2);
+                return false;
+            }
+            // For supports 1, the fixed eight-character string literal is the first argument;
+            // for other supports values it is null.
+            String password = canEncrpted ? "00000000" : null;
+            device.checkIsAccredit( password, encrpted, true, null, null, null, null, null, null, newBeacon, canEncrpted );
         }
         return  true;
     }
